The customer record read from a get-customer reply only hands back raw lists. Anyone who wants the home phone number, the address with a given statement code, the plain email addresses, or whether someone is an authorized user has to scan the list themselves. They also have to remember that any of these lists can be null when the reply leaves it out. The record should answer these everyday questions itself, treat a missing list as empty, and match phone types and user names regardless of case. It must still deserialize and serialize exactly as it does now.

Today `GetCustomer` is a pure carrier. Jackson fills it through the `@JsonCreator` constructor, and the getters return exactly what was stored. The five list fields `phone`, `address`, `email`, `authorizedUsers` and `customerComments` are kept as given. The comment on them says each may be null when the JSON omits the property. The result is that every caller doing something ordinary has to repeat the same small loop: pick the phone of type "Home", find the address with a certain statement code, pull the address string out of each email, or test whether a name is among the authorized users. Each caller also needs its own null check, or it fails with a NullPointerException when a reply leaves the list out.

The test code around this class already does these lookups in pieces. It extracts `Phone::getType` and `Phone::getNumber` from `getPhone()`. It reads `getAddress().get(0).getStatementCode()` and `getEmail().get(0).getAddress()`, and checks `getAuthorizedUsers()` for a name. Production callers are probably doing the same. So the record should offer a handful of lookups that belong to what a customer record is, rather than leaving every consumer to reinvent them.

I want these lookups. `findPhone(String type)` returns the first phone of a type. `phoneNumbers(String type)` returns the numbers of every phone of that type in list order. `findAddress(String statementCode)` finds an address by statement code. `emailAddresses()` returns the plain address strings. `hasAuthorizedUser(String user)` answers the membership question. Single results come back as `Optional`, so "no such phone" reads differently from a phone that exists. Collections come back as new unmodifiable lists, empty when nothing matches.

Serialization is the one real constraint. The class extends `BaseJacksonSerializable`, which probably writes the object out through Jackson's default bean introspection. Any new zero-argument method beginning with `get` or `is` would then turn into an extra JSON property, and the serialized form would change. That is why the lookups that take an argument can keep natural names: Jackson only treats no-argument methods as getters. The one lookup without an argument is named `emailAddresses()`, with no `get` prefix, so it stays out of the property set. I am choosing names to avoid this rather than adding `@JsonIgnore`. That needs no new annotation import, and it keeps the class free of annotations that say nothing about the wire format. Neither the constructor nor any existing getter is touched, so reading the reply works exactly as before.

A missing list is handled in one rule: every lookup treats a null list as empty. For a wholly missing `phone` list, `findPhone("Home")` gives `Optional.empty()` and `phoneNumbers("Home")` gives an empty list, where a hand-written loop over `getPhone()` would throw. Jackson can also place a null element inside a list when the JSON array contains a literal null. Each loop therefore skips null entries rather than calling a getter on them. A null argument is also treated as "nothing matches", so `findPhone(null)` is empty instead of an exception.

Matching rules need care because they shape what callers get. Phone types in the replies look like "Home" and "Business". Here I match ignoring case, since the type is a label and a caller asking for "home" clearly means the same thing. The comparison is written as `type.equalsIgnoreCase(entry.getType())`, so a phone whose type is null simply does not match. Statement codes such as "01" are codes, not labels, so `findAddress` uses exact `equals`: "1" must not match "01", and case does not arise. For authorized users I trim both sides and ignore case. Names entered by agents tend to vary in both, and elsewhere in the reply email addresses come back uppercase, which suggests the source system does not keep case consistently.

I considered fixing the comment's worry about shared lists instead. I could copy each list into an unmodifiable one in the constructor and return empty lists from the getters. But that changes what existing getters return. A caller testing `getPhone() == null` to mean "no phones in the reply" would silently start taking the other branch. It also does nothing for the repeated scanning. The lookups leave the getters exactly as they are, and the comment on `getPhone` about returning the stored list stays true. The new methods never mutate the stored lists; they only read them and build fresh results.

Another option the code suggests is a `Map<String, Phone>` keyed by type, built once in the constructor. I am not doing that. A customer can have two phones of the same type, and a map would drop one. It would also add a field that Jackson might serialize. A linear scan over a list of a few phones costs nothing that matters.

For an example, take the customer the tests call ANA. Its phones have types "Home" then "Business", its first email address is "NOEMAILS@EXAMPLE", and its authorized users are just "Eva Rivera". Today `findPhone` and friends do not exist, and the caller writes its own loop over `getPhone()`. With the new lines, `findPhone("home")` returns the first phone, the same object as `getPhone().get(0)`. `phoneNumbers("Business")` returns a one-element list with that phone's number, and `phoneNumbers("Mobile")` returns an empty list. `emailAddresses()` returns a list holding "NOEMAILS@EXAMPLE", and `hasAuthorizedUser(" eva rivera ")` returns true. `findAddress("01")` returns the first address, since its statement code is "01".

A second example is a reply that omits `phone` and `authorizedUsers` entirely. Jackson passes null for both. `getPhone()` and `getAuthorizedUsers()` still return null exactly as today. `findPhone("Home")` returns an empty Optional, `phoneNumbers("Home")` an empty list, and `hasAuthorizedUser("Eva Rivera")` false.

The lookups rely on `Phone.getType()`, `Phone.getNumber()`, `Address.getStatementCode()` and `Email.getAddress()`. The tests already call these. `getType`, `getStatementCode` and `getAddress` are compared against string literals there, so they are probably `String`. I collect `getNumber()` into a `List<String>`, which assumes it is a string too. That is very likely for a phone number, given how it is extracted alongside the type, but it still has to be checked when compiling. The new code needs `ArrayList`, `Collections` and `Optional` from `java.util`, imported next to the existing `List`.

Comments must keep up. The header says callers read the record back through plain getters. I extend it to say a few lookups answer the common questions without changing what the getters expose. The comment on the list fields says each may be null. I add that the lookups treat such a list as empty, so a reader does not assume the lookups inherit the null. Each new method gets a short Javadoc stating its match rule and its empty result. The misleading "positional value" remark on `securityCode` is not part of this feature, so I leave it alone.

Tests should pin down several things. Case-insensitive type matching should return the first match and keep order in `phoneNumbers`. `findAddress` should be exact, so "1" does not find "01". Null lists, null elements and null arguments should all yield empty results rather than exceptions. Trimming and case folding in `hasAuthorizedUser` need a check. The lists returned by `phoneNumbers` and `emailAddresses` should be unmodifiable. A serialization round trip of a customer should produce the same JSON properties as before, which confirms that none of the new methods was picked up as a property.

@@ -2,7 +2,9 @@
  * Holds the customer record read from a get-customer reply. Jackson builds it through the
  * @JsonCreator constructor, matching each JSON property name to one parameter, and callers read it
  * back through plain getters. Every field is final and set once, so an instance never changes
- * after construction, though the lists it holds are stored and returned as given.
+ * after construction, though the lists it holds are stored and returned as given. A few lookup
+ * methods answer the usual questions about phones, addresses, emails and authorized users; they
+ * only read the stored lists and never change what the getters expose.
  */
 package com.lanrofen.gateway.spectrumcore.customer.getcustomer.representation;
 
@@ -19,7 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class GetCustomer extends BaseJacksonSerializable {
 
@@ -39,7 +44,8 @@
 	private final Name name;
 	/**
 	 * phone, address, email, authorizedUsers and customerComments are lists; each may be null when
-	 * the JSON omits the property, since Jackson passes null for a missing creator property.
+	 * the JSON omits the property, since Jackson passes null for a missing creator property. The
+	 * lookup methods below treat such a missing list as empty instead of failing.
 	 */
 	private final List<Phone> phone;
 	private final List<Address> address;
@@ -147,10 +153,59 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the first phone whose type matches the given type, ignoring case, such as "Home" or
+	 * "Business". Empty when the list is missing, holds no such phone, or the type is null.
+	 */
+	public Optional<Phone> findPhone(String type) {
+		if (phone == null || type == null) {
+			return Optional.empty();
+		}
+		for (Phone entry : phone) {
+			if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the numbers of every phone whose type matches the given type, ignoring case, in list
+	 * order. The result is a new unmodifiable list and is empty when nothing matches.
+	 */
+	public List<String> phoneNumbers(String type) {
+		if (phone == null || type == null) {
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<>();
+		for (Phone entry : phone) {
+			if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+				numbers.add(entry.getNumber());
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public List<Address> getAddress() {
 		return address;
 	}
 
+	/**
+	 * Returns the first address whose statement code equals the given code exactly, so "1" does not
+	 * match "01". Empty when the list is missing, holds no such address, or the code is null.
+	 */
+	public Optional<Address> findAddress(String statementCode) {
+		if (address == null || statementCode == null) {
+			return Optional.empty();
+		}
+		for (Address entry : address) {
+			if (entry != null && statementCode.equals(entry.getStatementCode())) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public Identification getIdentification() {
 		return identification;
 	}
@@ -159,6 +214,23 @@
 		return email;
 	}
 
+	/**
+	 * Returns the address of every email entry in list order, skipping null entries. The result is
+	 * a new unmodifiable list and is empty when the list is missing.
+	 */
+	public List<String> emailAddresses() {
+		if (email == null) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<>();
+		for (Email entry : email) {
+			if (entry != null) {
+				addresses.add(entry.getAddress());
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
 	public String getPrivacyFlag() {
 		return privacyFlag;
 	}
@@ -171,6 +243,23 @@
 		return authorizedUsers;
 	}
 
+	/**
+	 * Tells whether the given name is among the authorized users, comparing trimmed names and
+	 * ignoring case. False when the list is missing or the name is null.
+	 */
+	public boolean hasAuthorizedUser(String user) {
+		if (authorizedUsers == null || user == null) {
+			return false;
+		}
+		String wanted = user.trim();
+		for (String entry : authorizedUsers) {
+			if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCreditClass() {
 		return creditClass;
 	}
